When a test fails partway through its setup, or when closing the app harness throws, the cleanup stops early. The lowered receive interval can then stay in place for later tests in the same JVM, and the temp routes file is left behind. Cleanup should always finish.

tearDown currently makes three calls in a row: app.close(), then resetting ReceiveLoop.intervalMillis to 10000L, then Files.deleteIfExists(data). That order is safe only if start got far enough to assign app and data, and only if close never throws. start can fail at several points. Files.readString can throw after the temp file already exists but before app is set. The AppHarness constructor can throw after intervalMillis has already been lowered to 300 but before app is assigned. In both cases app is null. app.close() then throws a NullPointerException, and the two restoring steps never run.

Take the second case. Today it ends with intervalMillis still at 300, a leaked temp file, and a NullPointerException added to the report beside the real setup error. With try/finally and null checks, intervalMillis goes back to 10000L, the file is deleted, and only the setup error is reported. Take the first case, where the stub routes file cannot be read. Today the temp file leaks. With the change it is deleted, and the interval, which was never lowered, is simply set to its usual value. If app.close() itself throws, the reset and the delete still happen, and the close exception still surfaces from the finally block.

I considered saving the old interval in start and restoring that value instead of 10000L. The problem is the tests where start never ran that far: the saved value would be unset, and restoring it would write 0 into a static field. That is worse than the fixed value the existing comment already documents. Keeping 10000L inside a finally block is the smaller and safer fix.

The checks themselves stay as they are. The class header, which says tearDown reverses both steps, needs one extra clause saying this also holds when start fails partway. The comment inside tearDown also needs to explain the guards. The data field comment stays true as written. Nothing outside this class calls tearDown, so no caller changes.

@@ -5,7 +5,8 @@
  * lowers the static receive interval and logs in through AppHarness. tearDown reverses both and
  * deletes the file, so start must run before anything touches app or data. The helpers poll with
  * pumpUntil rather than wait fixed times, because the panel changes state on a timer and messages
- * reach the backend asynchronously.
+ * reach the backend asynchronously. tearDown still resets the interval and deletes the file when
+ * start fails partway or closing the harness throws, so a failed test leaves no state behind.
  */
 package ssd.android;
 
@@ -50,10 +51,19 @@
     @After
     public void tearDown() throws Exception {
         // ReceiveLoop.intervalMillis is static and start lowered it, so it is set back to 10 s for
-        // any later test in the same JVM.
-        app.close();
-        ReceiveLoop.intervalMillis = 10000L;
-        Files.deleteIfExists(data);
+        // any later test in the same JVM. start can fail before app or data is set, and app.close
+        // can throw; the interval is reset and the temp file deleted regardless, and no
+        // NullPointerException is added to the report of the real failure.
+        try {
+            if (app != null) {
+                app.close();
+            }
+        } finally {
+            ReceiveLoop.intervalMillis = 10000L;
+            if (data != null) {
+                Files.deleteIfExists(data);
+            }
+        }
     }
 
     /** logs in against the stand-in, whose configuration switches check-in on (and the compact panel if asked) */
